The author's home screen draws a row for every profile before anything else. With many profiles, the summary card, the profile settings and the add-song button end up far down the screen, and the author has to scroll past the whole list each time.

Please keep a long profile list short by default: with five or more profiles, show only the first three, plus a row that shows all of them, says how many there are, and can shorten the list again. The author's choice should survive scrolling and rotation. With four or fewer profiles, nothing should change. The summary card must still cover every profile.

The block currently walks the complete list with `(list ?: emptyList()).forEach { p -> ... }`, so the number of profile rows always equals the number of profiles. Everything else sits below these rows in the same `Column`: the summary card, then the settings rows and the add-song button, as the header comment describes. There is no upper limit on how far the rows push that content down.

The lazy list does not help here. In `AuthorCab.kt` the whole block is placed in one `item { ... }`, so to the lazy list it is a single tall element. All its profile rows are composed together, even when only some of them fit on the screen. Splitting the profiles into separate lazy items would reduce that work, but it would mean changing the caller, and the author would still have to scroll past every row. The real need is a shorter block, so I fold the list inside the block itself.

I derive a second list, `visible`, from the complete one and loop over that. When the list is unfolded, or is short enough, `visible` is the complete list; otherwise it is `all.take(PROFILES_FOLDED)`, with `PROFILES_FOLDED` equal to 3. `take` keeps the order, so the rows that remain are the first three in the same sequence as today. The body of the loop needs no change, because it still receives one profile as `p`.

The threshold needs some care. If I folded as soon as there were more than three profiles, a list of four would lose one row and gain the toggle row, which saves practically no space and costs a tap. I therefore fold only when `all.size > PROFILES_FOLDED + 1`, so folding always hides at least two profiles. I compute this once as `foldable` and use it both for choosing `visible` and for deciding whether to draw the toggle. That way the two decisions cannot disagree, and there is never a shortened list without a way to open it.

With five profiles, the present loop draws five rows and then goes on to the summary card. Under the new lines `foldable` is true and the fold state starts as false, so three rows are drawn, followed by a row reading "Показать все профили · 5". After a tap all five rows appear and the toggle reads "Свернуть список". With four profiles, `4 > 4` is false, so all four rows are drawn as they are now and no toggle appears.

The fold state belongs in `rememberSaveable` rather than plain `remember`. The block is an item of a lazy list, and such an item can leave the composition when it scrolls out of view; plain `remember` would then forget the choice, and the list would fold itself again when the author scrolled back. `rememberSaveable` also carries the value across a configuration change such as rotation. I keep the state local instead of adding a constructor parameter, because the caller constructs `AuthorHomeItemContent` with four arguments and has no use for this detail.

The summary card must keep its present input. `ShownCard` is called with `it`, which comes from `list` and not from the shortened copy, so I leave that line as it is. Passing `visible` there would be an easy mistake, and the card would then probably describe only three profiles while the list is folded. I also name the toggle's total after the complete list, so the number on the row is the count of all profiles and not of the hidden ones.

A null list still becomes an empty one: `all` is empty, `foldable` is false, and neither profile rows nor the toggle are drawn. The list can also change while the screen is open, because it is read from a `State`. If it shrinks from five profiles to four, the toggle disappears and all four rows show, whatever the fold state holds. If it grows back to five, the earlier choice applies again, which seems reasonable for the same visit.

For the toggle I add a small private composable, `ProfilesToggle`, so that the main block does not grow by another nested row. It takes the total and the fold state, and flips the state on a tap. The row is 44dp high to be easy to hit, and an arrow pointing down or up shows which way it goes. The arrow has no content description because the text beside it already says the same thing. A wording with the total after a dot also avoids choosing a Russian plural form for each number. The header comment has to mention the folding too, since it describes what the block shows.

A Compose UI test should pin down the boundary: four profiles give four rows and no toggle, while five give three rows and a toggle that contains 5. It should then tap the toggle, expect all five rows, tap again and expect three. A state restoration test should check that an unfolded list stays unfolded. It is also worth checking that the summary card receives all five profiles while the list is folded.

@@ -2,7 +2,9 @@
  * Builds two pieces of an author's home screen inside a lazy list. AuthorHomeItemContent reads the
  * profile list from a State and the current user's JSON from a MutableState, so changes to either
  * recompose the block. The block shows a row per profile, which opens the author page or shares
- * it, then a summary card, then profile settings rows and an add-song button. It only writes
+ * it, then a summary card, then profile settings rows and an add-song button. A long profile list
+ * starts folded to its first rows, and a toggle row under it unfolds or folds it. The fold state
+ * is kept inside the block and saved with its list item. The block only writes
  * shared state by setting nameDlg to true. AuthorHomeTracksContent draws one track row per lazy
  * index. Both Content functions are LazyItemScope extensions, so they are meant to be called from
  * a lazy list item.
@@ -28,13 +30,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,9 @@
 import kotlin.text.removePrefix
 import ru.dravitix.app.net.MyTrack
 
+// How many profile rows stay on screen while a long list is folded.
+private const val PROFILES_FOLDED = 3
+
 internal class AuthorHomeItemContent(
     private val profiles: State<List<SunoProfile>?>,
     private val ctx: Context,
@@ -66,7 +75,16 @@
                     Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    (list ?: emptyList()).forEach { p ->
+                    val all = list ?: emptyList()
+                    // Saved rather than only remembered, so the choice survives scrolling the item
+                    // out of view and rotating the screen.
+                    val expanded = rememberSaveable { mutableStateOf(false) }
+                    // The toggle takes a row of its own, so a list is folded only when that hides
+                    // at least two profiles.
+                    val foldable = all.size > PROFILES_FOLDED + 1
+                    val visible =
+                        if (foldable && !expanded.value) all.take(PROFILES_FOLDED) else all
+                    visible.forEach { p ->
                         val open = remember(p) { { Nav.author(p.handle) } }
                         // The open action is remembered per profile, so each row keeps the same
                         // click lambda across recompositions until its profile object changes.
@@ -119,6 +137,8 @@
                             )
                         }
                     }
+                    if (foldable) ProfilesToggle(all.size, expanded)
+                    // The card always gets the complete list, even while the rows are folded.
                     // The card is shown only when the list is both non-null and has at least one
                     // profile.
                     list?.takeIf { it.isNotEmpty() }?.let { ShownCard(it) }
@@ -182,6 +202,31 @@
     }
 }
 
+/**
+ * The row under a long profile list. It shows the total number of profiles while the list is
+ * folded and offers to fold it again once it is open. A tap flips the expanded state.
+ */
+@Composable
+private fun ProfilesToggle(total: Int, expanded: MutableState<Boolean>) {
+    val toggle = remember(expanded) { { expanded.value = !expanded.value } }
+    Row(
+        Modifier.fillMaxWidth().height(44.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(onClick = toggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded.value) "Свернуть список" else "Показать все профили · $total",
+            color = haze2, fontSize = 14.sp,
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            null, tint = haze2, modifier = Modifier.size(20.dp),
+        )
+    }
+}
+
 // авторский кабинет
 internal class AuthorHomeTracksContent(private val items: List<MyTrack>) {
   /**
